The byte helpers state simple things in roundabout ways. The hex digit table is built through a static block with throwaway temporaries. The line reader compares against the bare number 13 and repeats its read-and-skip sequence in two branches. Both should read directly, with identical behaviour.

HEX_DIGITS is declared blank and then assigned inside a static initializer. That initializer creates a local string, converts it into a second local byte array, and finally assigns the array to the field, with blank lines between the steps. None of this does anything a field initializer could not do. The constant's value ends up three statements away from its declaration. In readUtf8Line, the carriage return check compares getByte against the literal 13, and a comment has to explain that this means '\r'. The method then has two nearly identical tails, each calling readString, calling skip and returning the line. The only differences are the length read and the number of bytes skipped.

I want to initialise HEX_DIGITS directly from "0123456789abcdef".getBytes(ParseConstants.CHARSET). The javadoc above it already describes the lowercase digits, so the inline comment that goes away loses nothing. For the line reader, I compare with the char literal '\r', which Java promotes to the same int 13, and compute once whether the line ends in CRLF. The length read and the skip count then follow from that one flag, so readString and skip each appear once. I considered keeping the two branches and only swapping the literal. That still leaves the duplicated read/skip/return sequence, which is the main source of noise.

Behaviour must not move. The newlineIndex > 0 guard stays in front of getByte, so index 0 never looks at position -1. The field stays public static final byte[] under the same name, and the method signatures are unchanged. A test should pin down three inputs. For "ab\r\n" with newlineIndex 3, getByte(2) is '\r', so today two bytes "ab" are read and two are skipped. The new flag is true, lineLength is 2 and the skip is 2, which gives the same result. For "ab\n" with newlineIndex 2, getByte(1) is 'b', so both versions read "ab" and skip 1. For "\n" with newlineIndex 0, the guard is false, so both read an empty string and skip 1.

HEX_DIGITS[10] should still be the byte for 'a' and the array should still have 16 entries. The comment examples move into the merged comment so they stay accurate.

@@ -18,32 +18,17 @@
      * Indexing by a value from 0 to 15 gives its ASCII digit byte; for example, index 10 gives
      * 'a'.
      */
-    public static final byte[] HEX_DIGITS;
-
-    static {
-
-        // Lowercase base-16 digits as bytes
-
-        String hexDigits = "0123456789abcdef";
-
-        byte[] bytes = hexDigits.getBytes(ParseConstants.CHARSET);
-
-        HEX_DIGITS = bytes;
-    }
+    public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(ParseConstants.CHARSET);
 
     // Reads the line ending at newlineIndex and consumes the line break, including a preceding '\r'
     public static final String readUtf8Line(SocketSource socketSource, long newlineIndex) {
-        // Byte 13 is '\r'. The newlineIndex > 0 guard keeps the getByte index non-negative.
-        // Example: for "ab\r\n" with newlineIndex 3, two bytes "ab" are read and two bytes are
-        // skipped.
-        if (newlineIndex > 0 && socketSource.getByte(newlineIndex - 1) == 13) {
-            String line = socketSource.readString(newlineIndex - 1, ParseConstants.CHARSET);
-            socketSource.skip(2L);
-            return line;
-        }
-        String line = socketSource.readString(newlineIndex, ParseConstants.CHARSET);
-        // Only the '\n' is dropped here, because no '\r' precedes it.
-        socketSource.skip(1L);
+        // The newlineIndex > 0 guard keeps the getByte index non-negative. Example: for "ab\r\n"
+        // with newlineIndex 3, two bytes "ab" are read and two bytes are skipped; without a
+        // preceding '\r' only the '\n' is skipped.
+        boolean crlf = newlineIndex > 0 && socketSource.getByte(newlineIndex - 1) == '\r';
+        long lineLength = crlf ? newlineIndex - 1 : newlineIndex;
+        String line = socketSource.readString(lineLength, ParseConstants.CHARSET);
+        socketSource.skip(crlf ? 2L : 1L);
         return line;
     }
 
